Every DispatchTask kind takes three untyped operands, so putting them in the wrong slot or passing the wrong type still compiles. The mistake only appears when run() executes, often on another thread, as a ClassCastException. For kind 20 it is worse: the MotionEvent the task owns is never recycled. Callers also have to write bare numbers such as 6 or 24. For the kinds that adapters, listeners, gesture handling and WebView creation build most often, callers should get a way to create tasks that the compiler checks. Existing numeric construction must keep working unchanged.

DispatchTask packs many unrelated deferred actions into one Runnable. Each instance holds an int kind and three Object operands. run() switches on kind and, inside each branch, casts first, second and third back to the types that branch expects. The class comment says this directly: the caller must put objects of the right types in the right slots, or run() fails with a ClassCastException. Only kind 21 has a constructor whose signature carries the real types. Every other kind goes through one of two Object-based constructors, so the compiler checks nothing about the operands.

This is a real weakness, not just a matter of style, because the failure is deferred. A task is built in one place and run later, possibly on the UI thread or an executor. A swapped argument therefore surfaces far from the code that made the mistake. The stack trace points into run(), not at the construction site.

Some kinds suffer more than a plain crash. Take kind 20. Its branch casts first to ads_mobile_sdk.on3, second to ads_mobile_sdk.pw1 and third to MotionEvent, and only then enters the try whose finally recycles the event. Suppose a caller writes new DispatchTask(20, detector, handler, event) with the handler and detector swapped. The first cast throws before the try is reached, so the MotionEvent is never recycled, even though the branch comment says the task owns it. With the correct order, (20, handler, detector, event), the detector gets the event and finally recycles it. The difference is a single argument swap that the compiler currently accepts.

Kinds 6 and 7 have a subtler type requirement. The adapter arrives as AdapterBaseInterface or BaseAdapter, but the branch immediately casts it to AdapterMetaDataInterface to call setMetaData. An adapter that does not implement that interface fails at run time before anything is logged, and the existing branch comment already warns about it. The general constructor cannot express "an adapter that is also a metadata receiver". A generic method with an intersection bound can.

Kind 24 shows the same risk in another form. Its branch creates a WebView and counts down a latch in finally. If the operands are in the wrong slots, the cast of first to com.ironsource.sdk.controller.v or of third to CountDownLatch fails outside the try, and the latch is never counted down. Any thread waiting for the WebView would then block. Kinds 14 and 26 deliver listener callbacks. A slot mix-up there throws a ClassCastException instead of registering an impression listener or delivering an impression event.

What I want is typed static factories for these six kinds: 6, 7, 14, 20, 24 and 26. Each factory takes parameters in the exact types its branch casts to and forwards them in the right slot order to the general four-argument constructor. For kind 6 the adapter parameter is bounded as T extends AdapterBaseInterface & AdapterMetaDataInterface. For kind 7 it is T extends BaseAdapter & AdapterMetaDataInterface. A non-metadata adapter then becomes a compile error instead of a ClassCastException. I am assuming AdapterMetaDataInterface is an interface, which its name and the existing cast strongly suggest. An intersection bound needs that, so it is the one thing to confirm when compiling.

Alongside the factories I want named constants for these six kind values, used both in the factories and as the matching case labels in run(). Because the constants are compile-time ints equal to the old literals, the switch compiles to the same table. Any existing caller that passes 6 or 24 by number still reaches the same branch. The constants give callers something readable to pass if they keep using the constructors, and they tie each factory to its branch so the two cannot drift apart.

I considered validating operand types inside the constructors against the kind instead. That keeps the untyped signature, moves the failure only from run() to construction, and would need a per-kind type table that duplicates the casts in run(). It also risks rejecting values that callers pass legitimately today. Compile-time checking through factories catches the error earlier and changes nothing for existing callers. I also considered one dedicated constructor per kind, like the kind-21 constructor. But several kinds share operand shapes, for example (Object, Context, Object), and constructor overloads would collide or resolve ambiguously. Named factories avoid that entirely.

Overload resolution deserves a check, because the class has a second constructor, (int, Object first, Object third, String second), which stores its String in second. Every factory must reach the general constructor and not this one. The String overload applies only when the fourth argument is statically a String. In every factory the fourth argument is a List, a LevelPlayImpressionDataListener, a MotionEvent, a CountDownLatch or a com.ironsource.o9, so the general constructor is always chosen. For kind 6, for instance, adapterMetaData-style construction passes (6, adapter, key, values), which lands key in second and values in third, exactly where the branch reads them.

I am deliberately leaving the other kinds alone. Several of them just forward to single static calls, and a typed factory for each would balloon the class without addressing the kinds whose misuse leaks resources or blocks threads. The six chosen are the ones whose branches either hold a resource contract (20, 24), carry a hidden interface requirement (6, 7) or route listener traffic (14, 26). The kind-21 constructor already serves the same purpose for its kind and stays as it is.

Comments need mending in two places. The class comment should say that these kinds now have typed factories, while the warning about ClassCastException stays true for the raw constructors. The factory for kind 20 should repeat that the returned task takes ownership of the MotionEvent and recycles it, so callers do not recycle it themselves. The factory for kind 24 should mention that the latch is counted down whether setup succeeds or not, which matches the existing finally.

Nothing about run() changes beyond the case labels becoming named constants with identical values. The fields stay public and final, and all three existing constructors keep their signatures and slot assignments, so the program's current construction sites compile and behave as before.

A test should pin down several things. Each factory returns a task whose kind equals the corresponding constant and whose first, second and third hold the passed objects in the slots the branch reads. The constants equal 6, 7, 14, 20, 24 and 26, so numeric callers are unaffected. A kind-6 factory call with a plain AdapterBaseInterface that lacks the metadata interface should not compile, which a compile-fail check or simply a code review comment can cover. Finally, running a kind-20 task built by the factory should recycle the event, and a kind-24 task should count the latch down to zero even when WebView creation throws.

@@ -3,6 +3,8 @@
  * and up to three untyped operands, and run() switches on the kind, casts the operands back to the
  * types that branch expects, and performs one action. The caller must therefore put objects of the
  * right types in the right slots for the chosen kind, or run() fails with a ClassCastException.
+ * Kinds 6, 7, 14, 20, 24 and 26 also have typed static factories that fix the slot order and the
+ * operand types at compile time; the raw constructors remain unchecked.
  * The branches log analytics events, load fonts, deliver ad listener callbacks, forward adapter
  * metadata, start SDK initialization, build a WebView and update views. The fields are final, so
  * an instance cannot change after construction.
@@ -71,6 +73,19 @@
      * to the default branch.
      */
     public final int kind;
+
+    /** Forwards metadata to an AdapterBaseInterface adapter; built by forAdapterMetaData. */
+    public static final int KIND_ADAPTER_METADATA = 6;
+    /** Forwards metadata to a BaseAdapter; built by forBaseAdapterMetaData. */
+    public static final int KIND_BASE_ADAPTER_METADATA = 7;
+    /** Registers or queues an impression data listener; built by forImpressionListener. */
+    public static final int KIND_IMPRESSION_LISTENER = 14;
+    /** Feeds a motion event to a gesture detector and recycles it; built by forGestureEvent. */
+    public static final int KIND_GESTURE_EVENT = 20;
+    /** Creates the controller WebView and releases a latch; built by forWebViewCreation. */
+    public static final int KIND_CREATE_WEBVIEW = 24;
+    /** Delivers an impression to its listener; built by forImpressionSuccess. */
+    public static final int KIND_IMPRESSION_SUCCESS = 26;
 
     /**
      * Fixes kind to 21 and stores the callback in first and the key in second, which is where case
@@ -208,7 +223,7 @@
             }
             return;
         }
-        case 6: {
+        case KIND_ADAPTER_METADATA: {
             // Kinds 6 and 7 differ only in the declared adapter type. Either way the adapter must
             // also implement AdapterMetaDataInterface, or the cast fails before anything is
             // logged.
@@ -220,7 +235,7 @@
             IronSourceUtils.i(adapter.getClass().getSimpleName() + "Adapter setMetaData key = " + key + ", values = " + values);
             return;
         }
-        case 7: {
+        case KIND_BASE_ADAPTER_METADATA: {
             BaseAdapter adapter = (BaseAdapter) this.first;
             String key = (String) this.second;
             List values = (List) this.third;
@@ -281,7 +296,7 @@
             com.vungle.ads.internal.load.k.a((com.vungle.ads.internal.load.l) this.first,
                     (com.vungle.ads.internal.model.n3) this.second, (com.vungle.ads.internal.network.o) this.third);
             return;
-        case 14: {
+        case KIND_IMPRESSION_LISTENER: {
             com.ironsource.k9 listenerManager = (com.ironsource.k9) this.first;
             String key = (String) this.second;
             LevelPlayImpressionDataListener listener = (LevelPlayImpressionDataListener) this.third;
@@ -342,7 +357,7 @@
                 listener.onAdRewarded((LevelPlayReward) ((DispatchTask) this).second, (AdInfo) ((DispatchTask) this).third);
             }
             return;
-        case 20: {
+        case KIND_GESTURE_EVENT: {
             ads_mobile_sdk.on3 gestureHandler = (ads_mobile_sdk.on3) this.first;
             ads_mobile_sdk.pw1 frontGestureDetector = (ads_mobile_sdk.pw1) this.second;
             MotionEvent motionEvent = (MotionEvent) this.third;
@@ -423,7 +438,7 @@
             hashMap.put("ctx", context);
             return;
         }
-        case 24: {
+        case KIND_CREATE_WEBVIEW: {
             com.ironsource.sdk.controller.v controller = (com.ironsource.sdk.controller.v) this.first;
             Context context = (Context) this.second;
             CountDownLatch webViewCreatedLatch = (CountDownLatch) this.third;
@@ -466,7 +481,7 @@
             adUnit.l(I0.h(adUnit.b.i()), (String) controllerHolder.value);
             return;
         }
-        case 26: {
+        case KIND_IMPRESSION_SUCCESS: {
             com.ironsource.y2 dispatcher = (com.ironsource.y2) this.first;
             ImpressionDataListener impressionDataListener = (ImpressionDataListener) this.second;
             com.ironsource.o9 impressionData = (com.ironsource.o9) this.third;
@@ -501,4 +516,56 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Builds a kind 6 task. The bound guarantees that the adapter also implements
+     * AdapterMetaDataInterface, which run() casts it to.
+     */
+    public static <T extends AdapterBaseInterface & AdapterMetaDataInterface> DispatchTask forAdapterMetaData(T adapter,
+            String key, List values) {
+        return new DispatchTask(KIND_ADAPTER_METADATA, adapter, key, values);
+    }
+
+    /**
+     * Builds a kind 7 task. The bound guarantees that the adapter also implements
+     * AdapterMetaDataInterface, which run() casts it to.
+     */
+    public static <T extends BaseAdapter & AdapterMetaDataInterface> DispatchTask forBaseAdapterMetaData(T adapter,
+            String key, List values) {
+        return new DispatchTask(KIND_BASE_ADAPTER_METADATA, adapter, key, values);
+    }
+
+    /**
+     * Builds a kind 14 task that registers the listener under its key, or queues it before init.
+     */
+    public static DispatchTask forImpressionListener(com.ironsource.k9 listenerManager, String key,
+            LevelPlayImpressionDataListener listener) {
+        return new DispatchTask(KIND_IMPRESSION_LISTENER, listenerManager, key, listener);
+    }
+
+    /**
+     * Builds a kind 20 task. The task takes ownership of the motion event and recycles it when it
+     * runs, so the caller must not recycle or reuse it.
+     */
+    public static DispatchTask forGestureEvent(ads_mobile_sdk.on3 gestureHandler, ads_mobile_sdk.pw1 frontGestureDetector,
+            MotionEvent motionEvent) {
+        return new DispatchTask(KIND_GESTURE_EVENT, gestureHandler, frontGestureDetector, motionEvent);
+    }
+
+    /**
+     * Builds a kind 24 task. The latch is counted down when the task runs, whether the WebView
+     * setup succeeds or fails.
+     */
+    public static DispatchTask forWebViewCreation(com.ironsource.sdk.controller.v controller, Context context,
+            CountDownLatch webViewCreatedLatch) {
+        return new DispatchTask(KIND_CREATE_WEBVIEW, controller, context, webViewCreatedLatch);
+    }
+
+    /**
+     * Builds a kind 26 task that logs the impression and then delivers it to the listener.
+     */
+    public static DispatchTask forImpressionSuccess(com.ironsource.y2 dispatcher,
+            ImpressionDataListener impressionDataListener, com.ironsource.o9 impressionData) {
+        return new DispatchTask(KIND_IMPRESSION_SUCCESS, dispatcher, impressionDataListener, impressionData);
+    }
 }
